The background log directory only ever grows. FileLogHandler starts new files for each date and rolls over by size, but nothing removes the files of past days, so a long-lived install slowly fills device storage. Let whoever constructs FileLogHandler give, as an optional fourth argument, the number of calendar days to keep, today included. Log files from earlier days should then disappear, on the handler's own thread. Zero or less keeps everything, and existing three-argument callers must see no change. Today's files and anything else in the directory must be left alone.

The handler names each file from the date at the moment a message is handled, and numbers the files within that date. Size is bounded per file, because the newest one is left behind once it reaches maxBytes. Nothing bounds how many files pile up. Every new date starts a fresh name under the same directory, and the names of earlier dates are never looked at again.

That makes maxBytes a weaker promise than it looks. AppLogger passes LogConfig.MAX_FILE_BYTES, so somebody has thought about size, yet the total is that figure times however many files have accumulated. On a phone where the app stays installed for a year, the directory can hold a year of logs. The missing piece is a limit on age, and the handler is the right owner since it alone decides the names.

I want the limit counted in whole days and not in files or total bytes. The index search starts at 0 and stops at the first number that does not exist. If a count limit removed the _0 file of the current date while _1 and _2 remained, the next message would find _0 missing and start writing there again, out of order. Removing only complete past dates never touches the sequence being written, so the search can stay as it is.

The limit has to be optional. AppLogger builds the handler with a looper, a directory and maxBytes, and that call must keep compiling and must not begin deleting logs. So the three-argument constructor stays and delegates with a value of 0, which means keep everything. Any value of zero or less means the same. Turning retention on in the app is then a separate decision at the call site, which I leave alone.

The cutoff arithmetic is the easiest part to get wrong by one. I take the current instant, step the calendar back by maxDays, and treat a file's day as expired when its midnight is not after that instant. With maxDays 7 at 15:00 on 2024-06-10, the limit is 15:00 on 2024-06-03. Midnight of the 3rd is not after it, so that day goes; midnight of the 4th is after it, so the 4th to the 10th stay, which is seven days including today.

The comparison includes equality for the sake of one instant. If the message is handled at exactly midnight on the 10th, the limit is exactly midnight on the 3rd, and a strict "before" test would keep an eighth day. With maxDays 1 only today survives, since yesterday's midnight can never be after yesterday's current time. Today's own midnight is always later than the limit for any positive value, so the file being written is never a candidate.

Take a directory holding BgLogs_2024-06-02_0.txt, BgLogs_2024-06-02_1.txt and BgLogs_2024-06-09_0.txt, with the first message of 2024-06-10 arriving. At present the handler resolves BgLogs_2024-06-10_0.txt, writes to it, and all three older files remain, as they would for ever. With maxDays 7 both files of the 2nd are deleted first, the file of the 9th stays, and the entry still goes to BgLogs_2024-06-10_0.txt. With the three-argument constructor the outcome is exactly today's.

Deletion must be conservative about what counts as a log file, because the directory comes from the caller and may probably hold other things. File modification time would be a simpler test, but it would sweep up unrelated files and says little about the date in the name. I therefore read the day back from the name with the same SimpleDateFormat that wrote it, and require the known prefix, a numeric index and the .txt ending.

SimpleDateFormat is lenient by default, so a name such as BgLogs_2024-13-01_0.txt would parse as a day in January 2025. Formatting the parsed day again and checking that the name really starts with the result rejects that. It also settles where the index begins, so BgLogs_2024-06-02_notes.txt is recognised as somebody's own file and left in place, as is a name with no index at all.

Since names are now read as well as written, the prefix and the ending should live in one place each. Both format calls in the index search use the shared ending, and the title passed to them uses the shared prefix. The resulting names must be character for character what they are today, because logs already on devices have to be continued and, with a limit set, aged out.

Listing the directory for every message would be wasteful, as the answer changes only with the date. I remember the date string for which the clean-up last ran and skip it while that matches. It runs on the first message a new handler receives and again on the first message of each later date. The field needs no locking, because messages are handled one at a time on the looper and nothing else touches it. Running before the write also gives a nearly full disk some room first.

Failures stay quiet, in keeping with how the handler swallows an IOException on writing. A missing directory makes listFiles return null, which simply means there is nothing to remove. A delete that returns false leaves the file until the next date's pass. The one risk I accept is the device clock: if it jumps far ahead, days that are really recent look expired and are lost. Files dated in the future are after the limit and stay.

A test should fill a temporary directory with files on both sides of the boundary, send one message through a handler with a limit of 7, and check that the file from seven days back is gone while the one from six days back remains. It should also check that unrelated and malformed names survive, that the three-argument constructor deletes nothing, and that an index sequence for today carries on unbroken. Dates should be computed relative to now, because the handler reads the clock directly.

@@ -3,8 +3,9 @@
  * dated text file on that Handler's looper thread. HandlerLogPrinter only posts messages, with the
  * priority in what and the text in obj. FileLogHandler then receives each message and picks the
  * current file for today. It rolls over to a higher numbered file once the newest one reaches
- * maxBytes. File I/O therefore runs on whatever thread owns the looper given to FileLogHandler,
- * not on the caller's thread.
+ * maxBytes. If it was given a number of days to keep, it also deletes the files of earlier days,
+ * once per date. File I/O, deletion included, therefore runs on whatever thread owns the looper
+ * given to FileLogHandler, not on the caller's thread.
  */
 package com.example.module_loglib.log;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HandlerLogPrinter implements LogStrategy {
@@ -44,14 +47,34 @@
      * a time, so file selection and appends never interleave within this handler.
      */
     public static class FileLogHandler extends Handler {
+        // File names are FILE_PREFIX, the date, an underscore, the index and FILE_SUFFIX
+        private static final String FILE_PREFIX = "BgLogs_";
+        private static final String FILE_SUFFIX = ".txt";
+
         private final int maxBytes;
+        private final int maxDays;
+        // Date title for which old days were last purged; only touched on the looper thread
+        @Nullable
+        private String purgedOn;
         @NonNull
         private final String logDir;
 
+        /**
+         * Keeps the log files of every day.
+         */
         public FileLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxBytes) {
+            this(looper, logDir, maxBytes, 0);
+        }
+
+        /**
+         * @param maxDays number of calendar days whose log files are kept, today included; 0 or
+         *                less keeps the files of every day
+         */
+        public FileLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxBytes, int maxDays) {
             super(Preconditions.checkNotNull(looper));
             this.logDir = Preconditions.checkNotNull(logDir);
             this.maxBytes = maxBytes;
+            this.maxDays = maxDays;
         }
 
         @Override
@@ -62,8 +85,10 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // The date comes from the clock when the message is handled, not when it was logged,
             // so entries posted just before midnight can land in the next day's file.
-            String fileTitle = format.format(new Date());
-            File file = resolveLogFile(logDir, "BgLogs_" + fileTitle);
+            Date now = new Date();
+            String fileTitle = format.format(now);
+            purgeOldDays(format, now, fileTitle);
+            File file = resolveLogFile(logDir, FILE_PREFIX + fileTitle);
             FileWriter fileWriter = null;
             try {
                 // The second argument opens the file in append mode, so earlier entries in the
@@ -89,6 +114,50 @@
             writer.append(line);
         }
 
+        // Deletes the log files of days outside maxDays, at most once per date. Only whole past days
+        // go, so the index sequence of today's files never gets a gap.
+        private void purgeOldDays(@NonNull SimpleDateFormat format, @NonNull Date now, @NonNull String today) {
+            if (maxDays <= 0 || today.equals(purgedOn)) {
+                return;
+            }
+            purgedOn = today;
+            File[] files = new File(logDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            // With maxDays 7 on 10 June the limit is 3 June at the current time of day, so 3 June
+            // and earlier are deleted while 4 to 10 June stay.
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(now);
+            limit.add(Calendar.DAY_OF_MONTH, -maxDays);
+            for (File file : files) {
+                Date day = parseLogDay(format, file.getName());
+                if (day != null && !day.after(limit.getTime())) {
+                    // A file that cannot be deleted now is tried again on the next date.
+                    file.delete();
+                }
+            }
+        }
+
+        // Returns the day a log file belongs to, or null if the name is not one this handler writes
+        @Nullable
+        private Date parseLogDay(@NonNull SimpleDateFormat format, @NonNull String name) {
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                return null;
+            }
+            Date day = format.parse(name, new ParsePosition(FILE_PREFIX.length()));
+            if (day == null) {
+                return null;
+            }
+            // Parsing is lenient, so the day is formatted again to reject names like 2024-13-01.
+            String head = FILE_PREFIX + format.format(day) + "_";
+            if (!name.startsWith(head)) {
+                return null;
+            }
+            String index = name.substring(head.length(), name.length() - FILE_SUFFIX.length());
+            return index.matches("[0-9]+") ? day : null;
+        }
+
         // Picks the newest numbered file of the day, or the next index once it has reached maxBytes
         private File resolveLogFile(@NonNull String dir, @NonNull String fileName) {
             Preconditions.checkNotNull(dir);
@@ -100,11 +169,11 @@
             // Probes name_0.txt, name_1.txt and so on until one is missing; with _0 and _1 present
             // the loop ends with lastIndexFile at _1 and indexFile at _2.
             int index = 0;
-            File indexFile = new File(logPath, String.format("%s_%s.txt", fileName, index));
+            File indexFile = new File(logPath, String.format("%s_%s%s", fileName, index, FILE_SUFFIX));
             File lastIndexFile = null;
             while (indexFile.exists()) {
                 lastIndexFile = indexFile;
-                indexFile = new File(logPath, String.format("%s_%s.txt", fileName, ++index));
+                indexFile = new File(logPath, String.format("%s_%s%s", fileName, ++index, FILE_SUFFIX));
             }
 
             if (null != lastIndexFile) {
